The snow man's layout exists only as scattered literals. Ten hand-written node insertions, nine decode lines with the node index and drawable mixed into each call, and a bare `7` repeated a dozen times in the face code all say the same few facts. Other code cannot learn which drawable sits on which design node, or which node carries the face, without building a whole skeleton. I want that layout declared once and readable through a static, public call, the way the design parameters already are. The built figure must stay exactly the same.

Right now `createNodos` builds the design list one line at a time. It makes ten `add(i, new Nodo())` calls, then nine `setBitDibujo(BitmapFactory.decodeResource(...))` calls. Each of those nine pairs a node index with an `R.drawable.snow_man_*` resource inside a long expression. The node count, which index gets which picture, and which index stays bare are all facts about this figure, but they only exist as code. Checking whether the left forearm is on 9 or 1 means reading nine near-identical lines side by side. Reusing the layout elsewhere means copying them.

`createAccesorios` has the same issue with the face node. `esqueleto.getNodos().get(7)` appears thirteen times. The comment on `createEsqueleto` explains the ordering constraint in terms of "get(7)" and "fewer than eight nodes". The number means one thing, "the node the face hangs on", but nothing ties the thirteen uses together.

`getDisenioParametros` already shows how this class exposes its design data. It is public and static, so the sixteen floats can be read without a skeleton. I want the body layout to follow that model.

I will declare `NUMERO_NODOS = 10` and `NODO_CARA = 7` as public constants. I will also add a private table, `DIBUJOS_POR_NODO`, with one `{node index, drawable}` row per decoded part. The rows keep the current decode order: 6, 8, 0, 9, 1, 4, 2, 5, 3. Then `createNodos` becomes two loops. The first appends `NUMERO_NODOS` empty nodes, still through `add(i, ...)` so the append-by-index reads as before. The second walks the table and decodes `parte[1]` onto node `parte[0]`.

Keeping the original order is deliberate. Sorting the rows by node index would read more neatly. But decode order is the order in which bitmaps are allocated, and I have no reason to change it in a change that is meant to alter nothing in the result.

I could build the table with the two legs and two feet folded into one row each, as "drawable X on nodes 4 and 2". That would also suggest decoding each drawable once and sharing the bitmap. I am not doing that. The existing comment stresses that 4 and 2, and 5 and 3, hold separate copies. `initCreateEsqueleto`, or later drawing code, may well scale, mutate or recycle a node's bitmap independently. If so, sharing one instance between two limbs would link them. Each row is one decode, so every node keeps its own `Bitmap`. The comment about separate copies and about a null decode passing straight to `setBitDibujo` stays true, and it moves next to the loop that now does the decoding.

For public access I add a static method next to `getDisenioParametros` that returns the table. I will not hand out the table itself. Its rows are `int[]`, so a caller could overwrite a drawable id and change every snow man built after that. The method returns a fresh outer array with each row cloned. A shallow `clone()` of the outer array would not be enough, because the rows would still be shared. I keep the table private for the same reason. Only the two scalar constants are public, and as `static final int` they cannot be changed.

For the face, I add a private `getNodoCara(Esqueleto)` that returns `esqueleto.getNodos().get(NODO_CARA)`, and I call it wherever the literal lookup stood. I considered reading the node once into a local at the top of `createAccesorios`. That is tidier, but it is not obviously the same. `InterfaceAnimation.createNodosAccesorios` receives the whole `esqueleto` and probably adds accessory nodes to its list. It probably appends them, in which case index 7 never moves, but that still needs checking. If it ever inserted at or before index 7, a cached local would point at a different node than the per-call lookups do today. Calling the helper each time keeps the lookup count and timing exactly as they are, and it still removes the magic number. The method comment explains why the lookup is repeated, so nobody "optimises" it into a local later.

I also update the `createEsqueleto` comment. It should say the accessories read index `NODO_CARA`, and that `List.get` throws when the skeleton has no more than `NODO_CARA` nodes by then. For the value 7 that is the same condition as "fewer than eight", without repeating the number.

The `createNodos` comment needs rewording. It now describes the node count and the table instead of hard-coded indices. It still states the current result: nine nodes get a drawable and index 7 gets none.

Nothing else changes. `createEsqueleto` keeps its signature, and the line in `EsqueletoManager` that calls `SnowManService.createEsqueleto(menu, menu.screen_size_x, menu.screen_size_y, ...)` compiles and behaves as before. The order of operations inside it is untouched: identity fields, then `createNodos`, then parameters, then init, then the null-out, then the flags, then the accessories. So is the `"TIPO_ESQUELETO_MAGO"` string, which saved data may rely on.

The new static array uses `R.drawable` ids in an initializer. That is allowed even where those fields are not compile-time constants, because array initializers do not need constants.

Here is an example with today's lines. After `createNodos`, `nodosDisenio` has size 10. Node 6 holds a decoded `snow_man_torso`, nodes 4 and 2 each hold their own decoded `snow_man_pierna`, nodes 5 and 3 each hold their own `snow_man_pie`, and node 7's `bitDibujo` is whatever a fresh `Nodo` starts with. With the new lines the table has nine rows, so the second loop runs nine times. It visits 6, 8, 0, 9, 1, 4, 2, 5, 3 in that order and gives exactly the same list. The new public getter returns nine rows, the first `{6, R.drawable.snow_man_torso}` and the last `{3, R.drawable.snow_man_pie}`. If a caller sets `rows[0][1] = 0` on its copy, the next `createEsqueleto` still decodes the torso onto node 6, because the private table was never exposed.

A second example covers the face. Say the finished skeleton's list has eight entries when `createAccesorios` starts. Today `get(7)` succeeds for the face factory and every following call. With the helper, `get(NODO_CARA)` resolves to the same index at the same moments. If the list had only seven entries, both versions throw `IndexOutOfBoundsException` from the first lookup, before any factory runs.

A test should pin down several things. It should check that `createNodos` still yields ten nodes, with a non-null drawable on every index except 7 when the resources decode. It should check that indices 4 and 2 hold distinct `Bitmap` instances. It should check that the getter returns nine rows in the stated order, and that changing a returned row does not affect a second call or a later build. It should also check that `NUMERO_NODOS` is greater than every node index in the table.

@@ -31,10 +31,38 @@
 public class SnowManService extends HombreFrenteNewEsqueletoService {
 
     /**
+     * Number of design nodes handed to initCreateEsqueleto through menuDraw.nodosDisenio.
+     */
+    public static final int NUMERO_NODOS = 10;
+
+    /**
+     * Index, in the finished skeleton's node list, of the node that carries every face piece.
+     */
+    public static final int NODO_CARA = 7;
+
+    /**
+     * Body layout as {design node index, drawable} rows, kept in the order they are decoded.
+     * Legs (4 and 2) and feet (5 and 3) use the same drawable, but each row is decoded on its
+     * own, so every node keeps its own Bitmap. Design node 7 has no row.
+     */
+    private static final int[][] DIBUJOS_POR_NODO = {
+            {6, R.drawable.snow_man_torso},
+            {8, R.drawable.snow_man_brazo_izq},
+            {0, R.drawable.snow_man_brazo_der},
+            {9, R.drawable.snow_man_ante_brazo_izq},
+            {1, R.drawable.snow_man_ante_brazo_der},
+            {4, R.drawable.snow_man_pierna},
+            {2, R.drawable.snow_man_pierna},
+            {5, R.drawable.snow_man_pie},
+            {3, R.drawable.snow_man_pie}
+    };
+
+    /**
      * The order matters. nodosDisenio and disenioParametros must be on menuDraw before
      * initCreateEsqueleto runs, because that call gets them only through menuDraw.
-     * createAccesorios must come last because it reads esqueleto.getNodos().get(7), and List.get
-     * throws IndexOutOfBoundsException if the skeleton has fewer than eight nodes by then. Nulling
+     * createAccesorios must come last because it reads index NODO_CARA of esqueleto.getNodos(), and
+     * List.get throws IndexOutOfBoundsException if the skeleton has no more than NODO_CARA nodes by
+     * then. Nulling
      * nodosDisenio straight after init keeps the bitmap list alive only for that call, while
      * disenioParametros stays on menuDraw. The type string and id 407 are set before init; the
      * modified and face-animation flags are set only after it.
@@ -53,35 +81,23 @@
     }
 
     /**
-     * Creates exactly ten empty Nodo objects at indices 0 to 9. Each add(i, …) targets an index
-     * equal to the current size, so it acts as a plain append. Nine nodes then get a drawable, and
-     * index 7 gets none.
+     * Creates exactly NUMERO_NODOS empty Nodo objects at indices 0 to NUMERO_NODOS - 1. Each
+     * add(i, …) targets an index equal to the current size, so it acts as a plain append. Every
+     * row of DIBUJOS_POR_NODO then gives its node a drawable, in table order; with the present
+     * table nine nodes get one, and index 7 gets none.
      */
     private static void createNodos(MenuDraw menuDraw){
         menuDraw.nodosDisenio = new ArrayList<Nodo>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
+        for (int i = 0; i < NUMERO_NODOS; i++) {
+            menuDraw.nodosDisenio.add(i,new Nodo());
+        }
         // Each decodeResource call decodes its own Bitmap. Indices 4 and 2 therefore hold two
         // separate copies of one leg image, and 5 and 3 two copies of one foot image.
         // BitmapFactory returns null for a resource it cannot decode, and setBitDibujo would
         // receive that null unchanged.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_ante_brazo_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_ante_brazo_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.snow_man_pie));
+        for (int[] parte : DIBUJOS_POR_NODO) {
+            menuDraw.nodosDisenio.get(parte[0]).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), parte[1]));
+        }
     }
 
 
@@ -94,32 +110,55 @@
     }
 
     /**
-     * Every piece is built against, and attached to, index 7 of esqueleto.getNodos(), which is the
-     * finished skeleton's list and not the discarded nodosDisenio. Each factory runs before its
-     * createNodosAccesorios call, and single pieces pass null as the last argument.
+     * Public and static like getDisenioParametros, so the body layout can be read without
+     * building a skeleton. Each row is {design node index, drawable}, in decode order. Both the
+     * outer array and every row are fresh copies, so changing them does not change later figures.
+     */
+    public static int[][] getDibujosPorNodo(){
+        int[][] copia = new int[DIBUJOS_POR_NODO.length][];
+        for (int i = 0; i < DIBUJOS_POR_NODO.length; i++) {
+            copia[i] = DIBUJOS_POR_NODO[i].clone();
+        }
+        return copia;
+    }
+
+    /**
+     * Every piece is built against, and attached to, index NODO_CARA of esqueleto.getNodos(),
+     * which is the finished skeleton's list and not the discarded nodosDisenio. Each factory runs
+     * before its createNodosAccesorios call, and single pieces pass null as the last argument.
+     * The node is looked up afresh through getNodoCara for every call, so each piece sees the
+     * list as the previous registration left it.
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto){
         //cara
-        Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCaraNieve(menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),60,accesorioCara,null);
+        Accesorio accesorioCara = CreateAccesorioCara.createAccesorioCaraNieve(menuDraw,getNodoCara(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),60,accesorioCara,null);
         //bocas
-        Accesorio boca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),17,boca,null);
+        Accesorio boca = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context,menuDraw,getNodoCara(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),17,boca,null);
         //ojos...
-        Accesorio ojoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,ojoIzquierdo,null);
-        Accesorio ojoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),18,ojoDerecho,null);
+        Accesorio ojoIzquierdo = CreateAccesorioOjos.createActionAccesorioOjoNegroIzquierdo(19,menuDraw.context,menuDraw,getNodoCara(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),18,ojoIzquierdo,null);
+        Accesorio ojoDerecho = CreateAccesorioOjos.createActionAccesorioOjoDerechoNegro(20,menuDraw.context,menuDraw,getNodoCara(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),18,ojoDerecho,null);
         //ceja...
-        Accesorio cejaIzquierdo = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        Accesorio cejaDerecho = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20,menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
+        Accesorio cejaIzquierdo = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19,menuDraw.context,menuDraw,getNodoCara(esqueleto));
+        Accesorio cejaDerecho = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho(20,menuDraw.context,menuDraw,getNodoCara(esqueleto));
         // Brows are the only pieces registered as a pair: left and right go into one call with 90,
         // instead of the null second slot used elsewhere.
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),90,cejaIzquierdo,cejaDerecho);
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),90,cejaIzquierdo,cejaDerecho);
 
-        Accesorio accesorioNariz = CreateAccesorioNariz.createAccesorioNarizZanahoria(menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),0,accesorioNariz,null);
+        Accesorio accesorioNariz = CreateAccesorioNariz.createAccesorioNarizZanahoria(menuDraw,getNodoCara(esqueleto));
+        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,getNodoCara(esqueleto),0,accesorioNariz,null);
 
+    }
+
+    /**
+     * The node of the finished skeleton that carries the face pieces. Throws
+     * IndexOutOfBoundsException if the skeleton has no more than NODO_CARA nodes.
+     */
+    private static Nodo getNodoCara(Esqueleto esqueleto){
+        return esqueleto.getNodos().get(NODO_CARA);
     }
 
 
